The player rows carry a highlight flag for each of nine statistics columns, but the response model offers no way to fill them. Every screen showing a player table has to find the column maxima itself and also clear old marks on reused rows. Let a caller ask the parsed data to mark its column leaders on demand, home and away judged separately. Tied players should all be marked, summary rows never marked or counted, and a column where nobody is above zero left unmarked. Asking again should replace earlier marks. Data that nobody asks to mark must stay as received.

The model already reserves room for the highlights. PlayerStatistics has nine int flags, from isMax_score to isMax_fanGui, each with a getter and a setter, and its comments say that the client marks them. What is missing is the step that decides which rows deserve a mark. The header says outright that nothing here computes, so a freshly parsed list has every flag at 0 and stays that way until somebody else does the work.

That work is nearly all about this class. Whoever does it walks nine counts, finds nine maxima, then walks the rows again to set nine flags, and has to know which count belongs to which flag. The flags are named in a different vocabulary from the counts, so the pairing is easy to get wrong and only the declaration order makes it obvious. Keeping the pairing in one place, beside the fields, is the main gain.

The second weakness is stale marks. The comment above setIsTotal warns that nothing resets the flags, so a reused row keeps its marks until a caller clears them. In a live game the leader changes, so marking code that only ever sets 1 leaves two leaders on screen. Any helper I add therefore has to write all nine flags on every row, both the 1s and the 0s.

I put the entry point on DataBean as markColumnLeaders, because that is where homeList and awayList sit side by side. It handles each list on its own. The two lists are already split by team, and a highlight naturally means the best of that table. Comparing both teams together would often leave one table with no mark in a column, and bestPlayers already covers the head-to-head view by holding both teams in one row.

An obvious alternative is to mark inside setHomeList and setAwayList, so that the flags are always ready. I reject it. The setters are what the JSON parser presumably calls, and marking there would change what every existing caller receives without asking. It would also run before a client has had a chance to add or flag a summary row, since the list is stored by reference and can change later. An explicit call leaves today's behaviour alone and lets the caller choose the moment.

Another alternative is to compute the answer inside each isMax getter. A single row does not know its neighbours, so that would need a link back to the list, and it would override values that clients set today. Stored flags with one method that fills them fit the class much better.

For the maxima I use a blank PlayerStatistics as the holder. Its counts begin at 0, raiseTo lifts each of the nine to the other row's value when that is higher, and markAgainst compares a row with the result. This avoids nine loose local variables or an int array whose indexes would need explaining. The three helpers and leaderFlag are private; DataBean can still reach them because nested classes share private access.

Summary rows need care. isTotal lets a summary row reuse PlayerStatistics, and such a row would beat every player in nearly every column. One caller does take the first entry of the home list into a variable called totalBean, so a summary row inside the list is probably real and not just theoretical. Rows with a non-zero isTotal are therefore left out of the maxima, and their own flags are cleared. This relies on the client setting isTotal before it asks for the marks, which still has to be checked when a screen adopts the method.

Take a home list of three players with points 20, 18 and 12, rebounds 4, 9 and 9, and blocks all 0, plus a summary row with isTotal 1 and points 50. Under the present lines every isMax flag on all four rows reads 0 after parsing, and the caller must sort it out. With the new method the points maximum is 20, because the row with 50 is skipped, so only the first player gets isMax_score 1. The rebounds maximum is 9, so the second and third players both get isMax_zongLanBan 1. The summary row ends with nine zeros.

The blocks column in that example shows the other rule. The maximum is 0 and every player equals it, so a plain equality test would flag the whole team before anyone has blocked a shot. leaderFlag asks for a value above 0 as well, which leaves the column unmarked. The same rule keeps the table clean before tip-off, when all counts are 0. Counts missing from the response also read 0, so they never earn a mark either.

Now suppose the second player moves from 18 to 26 points and the same row objects are kept. With marking code that only sets 1, the first player would keep isMax_score 1 next to the new leader. Calling markColumnLeaders again finds 26, gives the second player 1 and writes 0 back to the first, because markAgainst assigns every flag and never merely raises it. The caller has no separate clearing step to remember.

An absent list is an ordinary state here, since unset lists stay null, so the per-list method returns at once for null and the other team is still marked. An empty list simply runs no loop. The flag value is 1 for a leader and 0 otherwise, the natural reading of an int flag that defaults to 0; the view binders that draw these rows probably test for 1, but that should be confirmed before a screen relies on it. The method is not named like a getter or setter, so the parser should not take it for a property.

Several comments stop being true and have to move with the code. The header can no longer say that nothing computes, the class comment can no longer credit only the client with the isMax flags, and the note above setIsTotal can no longer claim that only setters change them. The advice on adding a highlighted column must also mention the three helpers, otherwise a tenth flag would be declared and silently never marked.

A test should build a DataBean with both lists and check each of the nine pairings with a different leading player, so that a swapped count is caught. It should also pin down a tie, an all-zero column, a summary row with the highest figures, a second call after the leader changes, a null away list beside a filled home list, and a home leader who is still marked when an away player scores more. A last check is that setting the lists without calling the method leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps the live basketball statistics response into nested mutable beans. The outer object carries
  * code and message, and data holds per-team info, a totals row per team, a player list per team
- * and a list of best-player rows. Nothing here computes or validates; each field is filled from
- * the response or by the client. Unset objects and lists stay null and unset numbers stay 0. Home
- * and away share types, so one path can handle either side.
+ * and a list of best-player rows. Nothing here validates, and the only thing computed is which
+ * players lead a highlighted column, on request; all else is filled from the response or by the
+ * client. Unset objects and lists stay null and unset numbers stay 0. Home and away share types,
+ * so one path can handle either side.
  */
 package com.sysanix.live.score.basketball.detail.entity;
 
@@ -126,6 +127,40 @@
         }
 
         /**
+         * Sets the isMax_ flags of every player row, judging the home and the away list separately.
+         * Nothing calls this by itself; call it again after the rows change, and the new marks
+         * replace the earlier ones. Set isTotal on summary rows before calling.
+         */
+        public void markColumnLeaders() {
+            markColumnLeaders(homeList);
+            markColumnLeaders(awayList);
+        }
+
+        /**
+         * All rows tied for a column's highest value are flagged. Summary rows neither compete nor
+         * keep a flag, and a column in which no player is above 0 has no leader.
+         */
+        private static void markColumnLeaders(List<PlayerStatistics> players) {
+            if (players == null) {
+                return;
+            }
+            // a blank row, used only to hold the highest value of each column
+            PlayerStatistics best = new PlayerStatistics();
+            for (PlayerStatistics player : players) {
+                if (player.isTotal == 0) {
+                    best.raiseTo(player);
+                }
+            }
+            for (PlayerStatistics player : players) {
+                if (player.isTotal == 0) {
+                    player.markAgainst(best);
+                } else {
+                    player.clearLeaderMarks();
+                }
+            }
+        }
+
+        /**
          * Also returns the stored list, with no copy and possibly null.
          */
         public List<BestPlayersBean> getBestPlayers() {
@@ -374,7 +409,8 @@
         }
 
         /**
-         * 一名球员的统计；isTotal、isMax_* 由客户端设置（合计行、各项最大值）
+         * 一名球员的统计；isTotal 由客户端设置（合计行），isMax_*（各项最大值）由客户端或
+         * DataBean.markColumnLeaders 设置
          */
         public static class PlayerStatistics {
             /**
@@ -426,7 +462,8 @@
             private int isTotal;
             /**
              * One flag per highlighted column, each defaulting to 0, so a freshly received list
-             * has no highlights until the client marks them.
+             * has no highlights until the client sets them or calls DataBean.markColumnLeaders,
+             * which writes 1 for a leader and 0 for any other row.
              */
             private int isMax_score;
             private int isMax_qianLanBan;
@@ -438,7 +475,7 @@
             private int isMax_shiWu;
             /**
              * A new highlighted column needs its own field, getter and setter here, following the
-             * same pattern.
+             * same pattern, and a line in each of raiseTo, markAgainst and clearLeaderMarks.
              */
             private int isMax_fanGui;
 
@@ -615,8 +652,9 @@
             }
 
             /**
-             * Only these setters change the flags, and nothing here resets them, so a reused row
-             * keeps its marks until a caller clears them.
+             * Only this setter changes isTotal. The isMax_ flags are changed by their setters and
+             * by DataBean.markColumnLeaders, which replaces earlier marks; without that call a
+             * reused row keeps its marks until a caller clears them.
              */
             public void setIsTotal(int isTotal) {
                 this.isTotal = isTotal;
@@ -692,6 +730,53 @@
 
             public void setIsMax_fanGui(int isMax_fanGui) {
                 this.isMax_fanGui = isMax_fanGui;
+            }
+
+            /**
+             * Lifts each highlighted count of this row to the other row's value where that is
+             * higher.
+             */
+            private void raiseTo(PlayerStatistics other) {
+                points = Math.max(points, other.points);
+                offensiveRebounds = Math.max(offensiveRebounds, other.offensiveRebounds);
+                defensiveRebounds = Math.max(defensiveRebounds, other.defensiveRebounds);
+                rebounds = Math.max(rebounds, other.rebounds);
+                assists = Math.max(assists, other.assists);
+                steals = Math.max(steals, other.steals);
+                blocks = Math.max(blocks, other.blocks);
+                turnovers = Math.max(turnovers, other.turnovers);
+                personFoul = Math.max(personFoul, other.personFoul);
+            }
+
+            /**
+             * Writes all nine flags, so a mark left from an earlier call does not survive.
+             */
+            private void markAgainst(PlayerStatistics best) {
+                isMax_score = leaderFlag(points, best.points);
+                isMax_qianLanBan = leaderFlag(offensiveRebounds, best.offensiveRebounds);
+                isMax_houLanBan = leaderFlag(defensiveRebounds, best.defensiveRebounds);
+                isMax_zongLanBan = leaderFlag(rebounds, best.rebounds);
+                isMax_zhuGong = leaderFlag(assists, best.assists);
+                isMax_qiangDuan = leaderFlag(steals, best.steals);
+                isMax_gaiMao = leaderFlag(blocks, best.blocks);
+                isMax_shiWu = leaderFlag(turnovers, best.turnovers);
+                isMax_fanGui = leaderFlag(personFoul, best.personFoul);
+            }
+
+            private void clearLeaderMarks() {
+                isMax_score = 0;
+                isMax_qianLanBan = 0;
+                isMax_houLanBan = 0;
+                isMax_zongLanBan = 0;
+                isMax_zhuGong = 0;
+                isMax_qiangDuan = 0;
+                isMax_gaiMao = 0;
+                isMax_shiWu = 0;
+                isMax_fanGui = 0;
+            }
+
+            private static int leaderFlag(int value, int best) {
+                return value > 0 && value == best ? 1 : 0;
             }
         }
 
